The recent-search list offers only one way to tidy up: a row that wipes the whole history. Users cannot drop a single mistyped or unwanted query without losing every other entry. Each history row already has a delete icon, but it is always hidden. Make that icon visible on every search entry, and have a tap remove just that entry while the rest keep their order.

When `refreshHistory` builds the rows, each one is inflated from `item_auto_search` and has an `ImageView` found by `R.id.clear`. On ordinary rows that icon is always set to `View.GONE`, so it never appears and has no listener. The only history removal in `onClick` is the extra row whose tag equals `historyCount`. That row calls `searchHistory.saveHistory("")` and so erases everything. The layout already carries a per-entry delete control that the code never uses, and that gap is the one to close.

I will make `ivDel` visible on ordinary rows, give it the row index as its tag and route its click through the fragment's existing `onClick`. This follows the pattern the rows already use: `history_layout` carries its index as a tag and the fragment is the single click listener. A new `case R.id.clear` in the switch hands that index to a small private method. The method rebuilds the stored string from `historyItems`, skipping that index, and then calls `refreshHistory`. The clear-history row still hides its icon, so it is unaffected.

I rebuild from `historyItems` rather than doing a string replace on the raw history. A replace of "b," would also hit the tail of an entry such as "ab,". Working by index removes exactly the row that was tapped. The rebuilt string keeps the stored format that `saveHistory` writes, newest first with every entry followed by a comma, so nothing that reads the history changes. The loop covers the whole `historyItems` array, not only the first `historyCount` rows. Entries beyond the 20 shown therefore survive a deletion and can move up into view after the refresh.

Two examples. Stored history is "c,b,a,", so the rows are c, b, a and then the clear row with tag 3. Today, tapping the b row only fills the search box. With the change, tapping b's delete icon (tag 1) saves "c,a," and rebuilds two entry rows plus the clear row. If the history is just "a," and its icon is tapped, the rebuilt string is "". `refreshHistory` then finds the history empty and switches to the search tip, the same screen the clear row produces.

The icon sits inside `convertView`, and its own click listener consumes the tap. A delete therefore probably does not also trigger the surrounding `history_layout` click, which would fill the search box. That still needs to be checked against the layout. A test should pin down three things: deleting the middle entry leaves the others in order with the trailing comma kept; deleting the only entry shows the search tip; and the clear row still wipes everything. No other code needs to change, and the stored format stays the same.

@@ -273,7 +273,11 @@
                     tvText.setTextColor(color);
                     ivDel.setVisibility(View.GONE);
                 } else {
-                    ivDel.setVisibility(View.GONE);
+                    // The delete icon removes just this entry; its tag is the same index as the
+                    // row's, so onClick can pick historyItems[index].
+                    ivDel.setVisibility(View.VISIBLE);
+                    ivDel.setTag(index);
+                    ivDel.setOnClickListener(this);
                     tvText.setText(historyItems[index]);
                 }
                 historyList.addView(convertView);
@@ -354,7 +358,27 @@
                 HistoryPrefs.setHistoryVisible(true);
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
                 break;
-        }
+            case R.id.clear:
+                removeHistoryItem((int) view.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Removes one entry from the stored history and rebuilds the rows. The other entries keep their
+     * order and trailing commas, including those beyond the 20 shown. Example: "c,b,a," with index
+     * 1 becomes "c,a,". Removing the last entry stores "", which switches the screen to the search
+     * tip.
+     */
+    private void removeHistoryItem(int index) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyItems.length; ++i) {
+            if (i != index) {
+                sb.append(historyItems[i]).append(",");
+            }
+        }
+        searchHistory.saveHistory(sb.toString());
+        refreshHistory();
     }
 
     /**
